The font sheet stays silent when its widgets end up disagreeing with what is stored. A saved font that the list does not contain simply leaves the old row selected. A saved text size that the seek bar cannot represent leaves bar and label on different values. A request to show the sheet can be dropped, and a dismissal can reach a sheet that is no longer the activity's current one, all without a trace. Please make these situations recognisable in the device log, with the values involved, while the sheet keeps behaving exactly as it does now.

The weak spot is that this class makes several quiet decisions, and each can leave the user looking at something that does not match the stored settings. refreshSettings looks up the saved font and acts only when the position is zero or more. show returns immediately when sheetShown is set. The dismissal listener takes whatever sheet the activity holds at that moment and clears the flag on that one. None of these paths says anything, so a strange-looking sheet gives me nothing to start from.

For the font, the stored name goes straight into indexOf and is never kept, so a failed lookup cannot even be described. I hold the name in a local first and pass that local on, which leaves the lookup itself as it is. A negative result then means one of two things. With no name stored, the user has probably never picked a font, which is ordinary and deserves only a debug line. With a name stored, the list lacks a font the preferences refer to, and that deserves a warning carrying the name and the row that stays selected.

For the text size, the bar works in half steps starting at 2, and the conversion truncates to an int. A stored 14.5 gives (14.5 - 2) * 2 = 25, and reading the bar back gives 14.5, so nothing is wrong. A stored 14.3 gives 24.6, truncated to 24, which reads back as 14.0, while updateSizeLabel still receives 14.3. Today that difference passes silently. With the new check the log says that stored size 14.3 does not fit the bar, which shows 14.0 at progress 24, along with the bar's maximum.

The range matters as well as the rounding. If the bar's maximum were 60, a stored 40 would ask for progress 76, the platform would hold it at 60, and the bar would stand for 32.0. That is why I read the progress back from the widget after setting it and do not compare against the number I computed. Reading it back also picks up any adjustment the bar's own change listener may make during setProgress. Comparing the floats directly is safe here, because multiples of one half are exact in binary.

For show, returning early is right while the sheet is up, and a second tap is harmless. It is wrong if the flag has gone stale, because then the sheet can never open again from that object. The two cases look identical from outside. The sheet view's parent tells them apart well enough: a view with a parent is on screen or on its way, so I log that at debug level, and a view without one while the flag is set gets a warning. A layout that is still swapping sheets could briefly look like the second case, so the message states what is observed and does not claim a cause.

The dismissal listener is the likeliest source of such a stale flag. It resolves the sheet through the ThemeApplier's activity, and the reading activity's fontSheet field is assigned a newly built FontSheet that uses the same readerSettings layout. If that happens while an older sheet is open, the older one's listener finds the newer object, dismisses it if it is marked, and leaves its own flag alone. I compare the resolved sheet with FontSheet.this and warn when they differ, printing both flags before anything is changed.

That field could in principle also be null, in which case the very next condition throws. I do not want to hide that, so the exception stays. The warning is built so that it survives a null and prints none for the current sheet, which means the log explains the crash just before it happens.

I considered correcting the state outright, for instance by rounding the label to the bar or clearing this object's own flag on dismissal. Both change what users see, and I would be guessing which situation really occurs. Diagnostics come first and leave that choice open. I use the platform's Log class with one private tag, since the messages need nothing more and a single tag makes them easy to filter.

The warnings can repeat, because refreshSettings reports on each run for as long as the stored value stays odd. I accept that, as remembering what was already reported would add state for little gain. One thing still has to be checked: whether the app ever stores a font name by default that the list leaves out on purpose. If so, that warning would be expected noise and should become a debug line.

A test should pin down the boundaries between silence and warning. A stored size of 14.5 produces no size warning, provided the bar reaches progress 25, while 14.3 produces one naming 14.3 and 14.0. An unknown font name warns and leaves selectedPosition untouched, and a missing one does not warn. A dismissal after the activity's fontSheet has been replaced warns once and still clears the flag on the replacement, as it does today.

@@ -9,6 +9,7 @@
 package app.highlight.action;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,9 @@
 import yuku.afw.App;
 
 public class FontSheet {
+
+    /** Log tag for every diagnostic message of the sheet. */
+    private static final String TAG = "FontSheet";
 
     public final Activity activity;
     public final BottomSheetLayout sheet;
@@ -101,13 +105,19 @@
     }
 
     public void refreshSettings() {
+        String fontName = AppPrefs.getPreferences().getString(Prefkey.jenisHuruf.toString(), null);
         // A negative result leaves the list's scroll position and selected row as they are.
-        int fontPosition = fontAdapter.indexOf(
-                AppPrefs.getPreferences().getString(Prefkey.jenisHuruf.toString(), null));
+        int fontPosition = fontAdapter.indexOf(fontName);
         if (fontPosition >= 0) {
             fontList.scrollToPosition(fontPosition);
             fontAdapter.selectedPosition = fontPosition;
             fontAdapter.notifyDataSetChanged();
+        } else if (fontName == null) {
+            // Nothing is wrong here: no font has been saved yet.
+            Log.d(TAG, "no font stored; selected row stays " + fontAdapter.selectedPosition);
+        } else {
+            Log.w(TAG, "stored font \"" + fontName + "\" is not in the font list;"
+                    + " selected row stays " + fontAdapter.selectedPosition);
         }
 
         int defaultFontSize = App.context.getResources().getInteger(R.integer.a6);
@@ -116,6 +126,14 @@
         // and 14.5 gives 25.
         sizeSeekBar.setProgress((int) ((size - 2) * 2));
         updateSizeLabel(size);
+        // The bar holds only half steps within its own range, so it can stand on another size
+        // than the label. The progress is read back to see what the bar really accepted.
+        int barProgress = sizeSeekBar.getProgress();
+        float barSize = barProgress * 0.5f + 2.0f;
+        if (barSize != size) {
+            Log.w(TAG, "stored text size " + size + " does not fit the size bar, which shows "
+                    + barSize + " (progress " + barProgress + " of " + sizeSeekBar.getMax() + ")");
+        }
 
         boolean isNight = AppPrefs.getBoolean(Prefkey.is_night_mode, false);
         // Exactly one of the two mode buttons ends up selected.
@@ -195,6 +213,12 @@
 
     public void show() {
         if (sheetShown) {
+            // Without a parent the view is not on screen, so the flag is probably stale.
+            if (sheetView.getParent() == null) {
+                Log.w(TAG, "show ignored: sheet is marked as shown but its view is not attached");
+            } else {
+                Log.d(TAG, "show ignored: sheet is already showing");
+            }
             return;
         }
 
@@ -207,6 +231,14 @@
             public void onDismissed(BottomSheetLayout bottomSheetLayout) {
                 // close the activity's font sheet if it is still marked as shown
                 FontSheet fontSheet = ((ThemeApplier) host).activity.fontSheet;
+                if (fontSheet != FontSheet.this) {
+                    // Only the activity's sheet is unmarked below, so this one keeps its flag.
+                    String currentShown = fontSheet == null
+                            ? "none" : String.valueOf(fontSheet.sheetShown);
+                    Log.w(TAG, "dismissed sheet is not the activity's current one;"
+                            + " marked as shown: dismissed=" + FontSheet.this.sheetShown
+                            + ", current=" + currentShown);
+                }
                 if (fontSheet.sheetShown) {
                     fontSheet.sheet.dismissSheet();
                     fontSheet.sheetShown = false;
